At startup the app asks the push service for its token once and passes it to the push registration. If that one request fails, for example because the device starts without a network, nothing asks again, so this path stores no token until the app's next start. A failed request should be repeated a limited number of times, with growing pauses and without delaying startup. A request that succeeds should behave exactly as it does today.

Today `initialize` gets the `FirebaseMessaging` instance, reads its `token` task and attaches only a success listener, which calls `storePushToken` on `NotificationRegistrarApi`. The task can also end in failure, and nothing here listens for that. The token request depends on the network and on the push service being reachable, and app startup is a moment when either may be missing. The failure is dropped silently, and the module never asks again while the process lives.

The repair belongs here, because this module is what makes the request, and its own comment says that it asks because no other file does. `NotificationRegistrarApi` only receives a finished token, so it cannot know that a request failed. I split the request out of `initialize` so that it can be made again, and I add a failure listener that schedules the next attempt. The file already builds a `CoroutineScope` from `SupervisorJob()` and `Dispatchers.Default` for `SourceProvider`, so a private scope of the same shape, with `delay`, fits the style and needs only two more imports. I do not reuse the scope inside `SourceProvider`, since that one serves the interval flows and is not exposed here.

The retries have to be bounded. On a device where the push service is not available at all, every request fails, and an endless loop would only waste battery. A fixed table of pauses is easier to read than a backoff formula, and its length is also the limit: 10 seconds, 30 seconds, 2 minutes, 10 minutes and 30 minutes. The short pauses cover a network that is just coming up, and the long ones cover a longer time offline. Once they are used up, the module stops asking until the next start, as it does today after the first failure.

Take a start where the first request fails and the second would succeed. Under the present lines `storePushToken` is never called from here. Under the new lines the first failure looks up index 0, waits 10000 milliseconds and asks again, and the token is then stored once. If every request fails, the indices 0 to 4 each give a pause, index 5 gives null from `getOrNull`, and the function returns after six requests in total. If the first request succeeds, the failure listener never runs and no coroutine is launched.

Some details must not shift. The success listener is still attached without an executor, so `storePushToken` runs on the same thread as before, even when the request itself comes from the coroutine. An exception thrown by `storePushToken` does not count as a failed token request and so triggers no retry. `initialize` still returns without waiting. The pauses are lower bounds, because a sleeping device may stretch them, and that does no harm here.

A test should pin down three cases: immediate success stores the token once and asks once, one failure followed by success stores it once after the first pause, and permanent failure ends after six requests with nothing stored. Such a test probably needs a fake messaging instance and some control over the delays, so I still have to check how the project replaces what `di` returns.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import sources.SourceProvider
 import modules.FeatureModule
@@ -25,6 +27,12 @@
  * the installed modules' tables take. Each goes when a module that binds it comes in.
  */
 internal class CoreHostModule : FeatureModule {
+    /** Runs the pauses between the push token requests, off the thread that starts the app. */
+    private val pushTokenScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The pause in milliseconds after each failed push token request; when they are used up, the next start asks again. */
+    private val pushTokenRetryDelays = longArrayOf(10_000, 30_000, 120_000, 600_000, 1_800_000)
+
     override fun registerServices(registrar: ComponentRegistrar) {
         // The app's secrets as app.badges.CoreBindingFactory builds them
         registrar.bind(experience.ExperienceRepository::class, SINGLETON, Unit) { _, _ -> experience.ExperienceRepository(config.ConfigDefaults.VALUES) }
@@ -45,9 +53,27 @@
         registrar.bind(ContentManagerHandle::class, PROVIDER, "LayoutDataLocalStorage") { _, _ -> ContentManagerHandle("LayoutDataLocalStorage", di.get<StorageConfig>()) }
     }
 
-    /** The push service hands its token to the push registration, which registers it: no first-commit file asks the service for it. */
+    /**
+     * The push service hands its token to the push registration, which registers it: no first-commit file asks the service for it.
+     * A request that fails is made again after the pauses of [pushTokenRetryDelays], so that a start without a network still registers.
+     */
     override fun initialize(scope: BindingScope) {
-        com.google.firebase.messaging.FirebaseMessaging.getInstance(di.get()).token
+        requestPushToken(com.google.firebase.messaging.FirebaseMessaging.getInstance(di.get()), 0)
+    }
+
+    /** Asks for the token; [failures] is the number of requests that have failed since the start. */
+    private fun requestPushToken(messaging: com.google.firebase.messaging.FirebaseMessaging, failures: Int) {
+        messaging.token
             .addOnSuccessListener { di.get<app.notification.registration.NotificationRegistrarApi>().storePushToken(it) }
+            .addOnFailureListener { retryPushToken(messaging, failures) }
+    }
+
+    /** Asks again after the pause that belongs to [failures], or gives up when there is none left. */
+    private fun retryPushToken(messaging: com.google.firebase.messaging.FirebaseMessaging, failures: Int) {
+        val pause = pushTokenRetryDelays.getOrNull(failures) ?: return
+        pushTokenScope.launch {
+            delay(pause)
+            requestPushToken(messaging, failures + 1)
+        }
     }
 }
